The level tests check the results total, the pause-menu restart and the checkpoint retry only with a single item counted. A defeated enemy never reaches the exit total. Nothing checks that a restart brings back the records taken in the try, that a normal retry keeps what the checkpoint saved, or that pausing actually stops play. The steps for taking the life, the item, the enemy and restarting are also copied from test to test. Progress that is counted, kept or reset wrongly would go unnoticed, so these paths need coverage.

The tests drive level 1 through the emulator. Several of them repeat the same small routes. The life at 100, 104 is walked to in the pickups test and in the retry test. The item at 226 is taken, followed by a wait for row 3 of currentScores, in the pickups, pause and exit tests. The restart sequence (right soft key, 8, 8, 5, a check for screen 12, right soft key, wait for 10) is written out once, inside the pause test. The weights and base of the result total are computed inline in the exit test. Every new case I want needs these same steps, so I will move them into small helpers next to actorOf and recordFlags and then use them in the old tests as well.

The gaps all concern how progress in a try is counted, kept or reset. The exit test only has row 3 filled. Its own comment says that with only the one item counted the total is 5000 + 100 = 5100, so the 50 weight on row 2 never meets a non-zero value. The enemy test shows that a strike makes currentScores[2] reach 1. So one new test defeats the enemy, takes the item and walks to x 310. I then expect rows 2 and 3 both at 1, and currentScores[6] and highScores[0] equal to the weighted total. If rows 0, 1 and 4 happened to stay at 0, that total would be 5000 + 50 + 100 = 5150. The enemy touches the player first, though, and I do not want to assume what rows 0, 1 and 4 count. So the total is computed from whatever the rows hold, exactly as the exit test already does. The test then presses 5 after frameCounter passes 30 and waits for screen 16, the same way the exit test leaves the results.

The restart from the pause menu is checked only against currentScores[3] and the player's x. A restart that reset the counters but kept the GONE bits in eventData would still pass. The enemy would then stay missing and the life would stay taken. The enemy test shows that defeat sets bit 1 in record 1's flags and clears objSlots[1] to -1. The pickups test shows record 2 is gone after the life is taken. The new restart test takes all three. It checks both GONE bits and the empty slot first. After the restart it expects both flags back to 0, objSlots[1] not -1, rows 2 and 3 at 0, the player at 24, 136 with 60 health, and the enemy defeatable again. The enemy test reads actorOf(1) right at level start, so a slot for record 1 at that moment is what a fresh level gives.

The retry test has the reverse gap. After the first retry it checks x 200, lives 1 and health 60, but not the records or the try count. The life is taken before the checkpoint at 200. eventBackup is the saved copy of the level, and index 4 of it holds 200 there. So record 2 should still carry GONE after a normal retry. Only the fourth try, which starts over, should clear it, and the test already asserts that second half. I add the first half. I also add that tryCount is 1 after the first retry, which matches what the pit test shows after its retry. The later phone.set("tryCount", 3) then makes sense against a known value.

Pausing is only checked by the screen code it shows. Nothing confirms that play stops. A third new test stands the player 8 px left of the enemy, where the enemy test shows the touch hurts, and pauses with the left soft key. It records health, the player's x and the enemy's x after pausing, holds 4 for a second and checks that none of them moved and the state is still 11. Then 5 resumes to 10 and a second 5 strikes until row 2 counts the defeat. I record the enemy's position after pausing, not before the walk, because the enemy may move while the player walks up to it.

For the helpers, takeLife walks to 100, 104 and asserts that record 2's GONE bit is set. That is what the pickups comment states about the life just taken, and it holds in the retry test too, which goes on to rely on it. I keep the lives check outside the helper, in the pickups test, where it already stands.

takeItem walks to 226 and waits for row 3. defeatEnemy reads record 1's x, walks 8 px left of it, presses 5 and waits for row 2. The enemy test itself stays written out, because it checks health between the touch and the strike, and the helper hides that step.

restartFromPause keeps the screen 12 check inside it, so the pause test loses nothing by using it. resultTotal holds the weights and the base rule, together with the comment that explains them. The exit test keeps only the sentence about 5100.

I considered giving the helpers parameters, such as a coordinate or a row. The positions, though, are the level's fixed records, and every caller uses the same ones. Fixed helpers read better at the call site and keep the numbers in one place.

I also sharpen the enemy test slightly. The pickups test establishes that spawning a gone record without force returns null. After the defeat, record 1 is gone in the same way, so spawnActor(1, false) should return null as well. That ties the GONE bit to its effect rather than to the flag alone.

The collision test checks a floor, a wall and a pit, but never a box that touches nothing. A helper that pushed every box would pass the existing cases as long as the direction happened to match. Columns 2-3 around rows 12-13, at x 20-30 and y 100-110, lie where the jump from the start rises: the player goes up to 33 px from 136. I expect zero push on both axes there. applyTileEffects over the same box, with the pit bit asked for, should leave tileHits at 0. That also shows the earlier 32 came from the pit cell and not from the mask alone.

Edge cases: the helpers declare throws Exception like the tests do. Their lambdas read the phone field, so capture is not an issue. The restart test defeats the enemy before taking the life, the same order in which the enemy test reads record 1 while it still has a slot. In the freeze test the hold uses 4 rather than a menu key, so the cursor should stay on the top item that 5 resumes.

The tests now pin down several things. Row 2 enters the exit total and the high score. A restart reads the level's records afresh. A normal retry keeps what the checkpoint saved and counts the try. A pause stops both damage and movement. A box in open air is neither pushed nor flagged.

All existing assertions stay. The ones that moved into helpers are still made at the same point in each test.

@@ -53,6 +53,64 @@
      */
     int recordFlags(int record) {
         return phone.at("eventData", phone.at("objOffsets", record) + 1);
+    }
+
+    int health() throws Exception {
+        return Phone.of(phone.player(), "health");
+    }
+
+    /**
+     * Record 1 is the enemy; standing 8 px to its left lets it touch the player, and 5 strikes it
+     * until row 2 of the scores counts the defeat.
+     */
+    void defeatEnemy() throws Exception {
+        int enemyX = Phone.of(actorOf(1), "posX") >> 8;
+        phone.moveTo(enemyX - 8, 136);
+        phone.key('5');
+        phone.waitFor(() -> phone.at("currentScores", 2) == 1);
+    }
+
+    /**
+     * Record 2 is the life at 100, 104; taking it sets GONE (bit 1) in its record.
+     */
+    void takeLife() throws Exception {
+        phone.moveTo(100, 104);
+        assertEquals(1, recordFlags(2) & 1);
+    }
+
+    /**
+     * The item at x 226 is counted in row 3 of the scores.
+     */
+    void takeItem() throws Exception {
+        phone.moveTo(226, 136);
+        phone.waitFor(() -> phone.at("currentScores", 3) == 1);
+    }
+
+    /**
+     * From play, the right soft key opens the pause menu; two steps down and 5 open screen 12,
+     * whose right soft key restarts the level.
+     */
+    void restartFromPause() throws Exception {
+        phone.key(Phone.RIGHT_SOFT);
+        phone.key('8');
+        phone.key('8');
+        phone.key('5');
+        assertEquals(12, phone.state());
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.state() == 10);
+    }
+
+    /**
+     * The base is 5000 when currentScores[5] is under 60 and 3000 otherwise, then rows 0-4 are
+     * added with their weights.
+     */
+    int resultTotal() {
+        int[] weights = {-100, -5, 50, 100, 10};
+        int total = phone.at("currentScores", 5) < 60 ? 5000 : 3000;
+        for (int row = 0; row < 5; row++) {
+            total += phone.at("currentScores", row) * weights[row];
+        }
+        return total;
     }
 
     @Test
@@ -97,18 +155,19 @@
         // remove set GONE (bit 1) in the record, and the record lost its pool slot.
         assertEquals(1, recordFlags(1) & 1);
         assertEquals(-1, phone.at("objSlots", 1));
+        // A gone record is not spawned again without force.
+        assertNull(phone.call("spawnActor", 1, false));
     }
 
     @Test
     public void pickupsCheckpointMessageAndSlowModeShowTheirResults() throws Exception {
         phone = Phone.inLevel(0);
-        phone.moveTo(100, 104);
+        takeLife();
         assertEquals(1, phone.i("Player2.lives"));
         assertTrue(phone.i("Player2.score") > 0);
         // Record 2, the life just taken, is gone, so spawning it without force gives null.
         assertNull(phone.call("spawnActor", 2, false));
-        phone.moveTo(226, 136);
-        phone.waitFor(() -> phone.at("currentScores", 3) == 1);
+        takeItem();
         phone.moveTo(200, 136);
         // The checkpoint at x 200 saves the level, and index 4 of the saved copy holds 200, the x
         // it wrote.
@@ -182,7 +241,7 @@
     @Test
     public void retryResumesAtTheCheckpointAndTheFourthHardTryStartsOver() throws Exception {
         phone = Phone.inLevel(1);
-        phone.moveTo(100, 104);
+        takeLife();
         phone.moveTo(200, 136);
         phone.waitFor(() -> phone.at("eventBackup", 4) == 200);
         put("health", 0);
@@ -192,6 +251,10 @@
         assertEquals(200, playerX());
         assertEquals(1, phone.i("Player2.lives"));
         assertEquals(60, Phone.of(phone.player(), "health"));
+        // The retry counts the try, and record 2, taken before the checkpoint, stays gone because
+        // the saved copy was made after it.
+        assertEquals(1, phone.i("tryCount"));
+        assertEquals(1, recordFlags(2) & 1);
         // tryCount 3 makes this the fourth try: the level starts over at x 24, lives drop to 0 and
         // record 2 is no longer gone.
         phone.set("tryCount", 3);
@@ -216,17 +279,9 @@
         assertEquals(11, phone.state());
         phone.key('5');
         assertEquals(10, phone.state());
-        phone.moveTo(226, 136);
-        phone.waitFor(() -> phone.at("currentScores", 3) == 1);
-        // From the pause menu, two steps down and 5 open screen 12, whose right soft key restarts
-        // the level with the item count back to 0.
-        phone.key(Phone.RIGHT_SOFT);
-        phone.key('8');
-        phone.key('8');
-        phone.key('5');
-        assertEquals(12, phone.state());
-        phone.key(Phone.RIGHT_SOFT);
-        phone.waitFor(() -> phone.state() == 10);
+        takeItem();
+        // Restarting from the pause menu (screen 12) puts the item count back to 0.
+        restartFromPause();
         assertEquals(0, phone.at("currentScores", 3));
         assertEquals(24, playerX());
         java.lang.reflect.Field field = phone.type("CMidlet").getDeclaredField("screen");
@@ -248,19 +303,61 @@
     }
 
     @Test
+    public void pauseStopsTheEnemyTouchAndTheWalk() throws Exception {
+        phone = Phone.inLevel(0);
+        int enemyX = Phone.of(actorOf(1), "posX") >> 8;
+        phone.moveTo(enemyX - 8, 136);
+        assertTrue(health() < 60);
+        // While paused (11), neither the enemy's touch nor a held key changes anything.
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(11, phone.state());
+        int health = health();
+        int x = playerX();
+        int enemyNow = Phone.of(actorOf(1), "posX");
+        phone.hold('4', 1000);
+        assertEquals(11, phone.state());
+        assertEquals(health, health());
+        assertEquals(x, playerX());
+        assertEquals(enemyNow, Phone.of(actorOf(1), "posX"));
+        // After 5 resumes (10), a strike still defeats the enemy.
+        phone.key('5');
+        assertEquals(10, phone.state());
+        phone.key('5');
+        phone.waitFor(() -> phone.at("currentScores", 2) == 1);
+    }
+
+    @Test
+    public void restartBringsBackEverythingTakenInTheTry() throws Exception {
+        phone = Phone.inLevel(0);
+        defeatEnemy();
+        takeLife();
+        takeItem();
+        assertEquals(1, recordFlags(1) & 1);
+        assertEquals(-1, phone.at("objSlots", 1));
+        restartFromPause();
+        // The level is read again: both records lose GONE, the enemy has a pool slot again and
+        // the rows for the defeat and the item are back to 0.
+        assertEquals(0, recordFlags(1) & 1);
+        assertEquals(0, recordFlags(2) & 1);
+        assertNotEquals(-1, phone.at("objSlots", 1));
+        assertEquals(0, phone.at("currentScores", 2));
+        assertEquals(0, phone.at("currentScores", 3));
+        assertEquals(24, playerX());
+        assertEquals(136, playerY());
+        assertEquals(60, health());
+        // The enemy can be defeated again, which sets GONE once more.
+        defeatEnemy();
+        assertEquals(1, recordFlags(1) & 1);
+    }
+
+    @Test
     public void exitShowsTheResultsThenTheStoryThenLoadsTheNextLevel() throws Exception {
         phone = Phone.inLevel(0);
-        phone.moveTo(226, 136);
-        phone.waitFor(() -> phone.at("currentScores", 3) == 1);
+        takeItem();
         phone.moveTo(310, 136);
         phone.waitFor(() -> phone.state() == 19);
-        int[] weights = {-100, -5, 50, 100, 10};
-        // The base is 5000 when currentScores[5] is under 60 and 3000 otherwise, then rows 0-4 are
-        // added with their weights; with only the one item counted, that is 5000 + 100 = 5100.
-        int total = phone.at("currentScores", 5) < 60 ? 5000 : 3000;
-        for (int row = 0; row < 5; row++) {
-            total += phone.at("currentScores", row) * weights[row];
-        }
+        // With only the one item counted, the total is 5000 + 100 = 5100.
+        int total = resultTotal();
         assertEquals(1, phone.at("currentScores", 3));
         assertEquals(total, phone.at("currentScores", 6));
         // The total also becomes the top high score.
@@ -281,6 +378,25 @@
         // The next level is loaded, and maxLevel rises to 2.
         assertEquals(1, phone.i("levelIndex"));
         assertEquals(2, phone.i("maxLevel"));
+    }
+
+    @Test
+    public void defeatedEnemyCountsInTheResultsAtTheExit() throws Exception {
+        phone = Phone.inLevel(0);
+        defeatEnemy();
+        takeItem();
+        phone.moveTo(310, 136);
+        phone.waitFor(() -> phone.state() == 19);
+        // Row 2 holds the one defeat (weight 50) and row 3 the one item (weight 100).
+        assertEquals(1, phone.at("currentScores", 2));
+        assertEquals(1, phone.at("currentScores", 3));
+        int total = resultTotal();
+        assertEquals(total, phone.at("currentScores", 6));
+        assertEquals(total, phone.at("highScores", 0));
+        // The results still lead on to the story.
+        phone.waitFor(() -> phone.i("frameCounter") > 30);
+        phone.key('5');
+        phone.waitFor(() -> phone.state() == 16);
     }
 
     @Test
@@ -305,5 +421,14 @@
         phone.call("GameObject.applyTileEffects", pit, 1 << 5, 0);
         // Columns 20-21 and rows 18-19 cover a pit cell of code 5, so bit 32 is set.
         assertEquals(1 << 5, phone.i("GameObject.tileHits"));
+        short[] air = {20, 100, 30, 110};
+        phone.call("GameObject.collideTiles", null, air, true);
+        // Columns 2-3 and rows 12-13, where the jump from the start rises, hold no solid tile, so
+        // nothing is pushed.
+        assertEquals(0, phone.i("GameObject.pushX"));
+        assertEquals(0, phone.i("GameObject.pushY"));
+        phone.call("GameObject.applyTileEffects", air, 1 << 5, 0);
+        // No pit cell lies there, so bit 32 stays clear.
+        assertEquals(0, phone.i("GameObject.tileHits"));
     }
 }
